Printed device types are hard to read by eye. `print` lists the thirteen values flat in encoding order, so `iDevSeriesID` and `strDevSeriesName` end up lines apart, and the type ID and name are split the same way. Matching an ID to its name means hunting through the block.

Please add a second printed form, `printGrouped`, taking a stream and an indent like `print`. It should show the series, type and version each as an ID with its name, followed by all the remaining values. The text from `print` and `toString` must stay exactly as it is.

What `print` produces today is a faithful picture of the encoding. The header comment says it renders the same order that `serialize` and `deserialize` walk, and that is useful when I compare a dump with encoded bytes. It is much less useful when the question is which device type I am looking at.

The cause is the order itself. The three integers `iDaemoniProcID`, `iDevSeriesID` and `iDevTypeID` come first, then the nested `iProtocol`, and only then `strDevSeriesName`, `strDevSysOID` and `strDevTypeName`. An ID and the name that belongs to it are therefore separated by unrelated values. Only `iDevVersionID` and `strDevVersionName` happen to sit next to each other.

Take an object with `iDevSeriesID` 12 and `iDevTypeID` 34, printed at indent 0. The present lines write `  iDevSeriesID = 12,` and directly below it `  iDevTypeID = 34,`. Then comes the whole `iProtocol` block, and after that the series name, the system OID and the type name. To learn what 12 is called I have to skip the type ID and the protocol. To learn what 34 is called I have to skip the protocol and two byte strings.

Reordering `print` would cure that, but it is the wrong place. `toString` captures its text, so anything that logs or compares that text would see a difference, and the dump would stop mirroring the encoding order. I want both views, so the grouped one becomes its own public method, `printGrouped`, and `print` keeps its order and its text.

The obstacle is how `print` is written. Every field carries its own loop for the indentation, its own label, its own value conversion and its own line ending. Writing a second method in that style would mean another thirteen copies of the loop, some of them at a deeper indent. So I rewrite the body of `print` on a few small private helpers first, and build the new view from the same pieces. That way the two forms cannot drift apart in how they show a value.

The helpers are `printIndent` for the spaces, `printLabel` for the indentation plus the name and ` = `, and two `printField` methods, one for a `BigInteger` and one for a byte array. The integer version uses `toString` and the byte version uses `FStruFormat.convertToString`, exactly as the present lines do. The compiler picks the right one from the field's type, so the call sites stay uniform.

The line ending is a parameter, because it is the one thing that differs between fields. Most fields pass a comma; `iExtAttr` passes an empty string, so its line ends with a plain newline and the closing brace stands on its own line. I keep the comment that explains this beside that call. Printing a one-character string instead of the comma character gives the same text.

I convert values inside `printField`, after the label is written, rather than at the call site. With an unassigned integer the present code writes the indentation and the label and then fails on `toString`. Converting in the helper keeps that sequence, so the partial output before the failure is the same too. I am not changing what happens for unassigned fields, and the new view needs every field filled in just as `print` does.

For the grouped layout I add `printPair`, which writes a labelled inner block holding one integer and one byte string. `printGrouped` calls it for `series`, `type` and `version`. Inside each block the lines keep the real field names, so a reader can go from the grouped text back to the class without a translation table. The opening line says `{ -- GROUPED --` instead of `{ -- SEQUENCE --`, because this order is not the encoded one and nobody should read it as such.

With the same object at indent 0, the new method writes `  series = {`, then `    iDevSeriesID = 12,`, then `    strDevSeriesName = ` with the converted bytes, then `  },`. The `type` block follows in the same shape with 34 and its name. `print` on that object still gives `  iDevSeriesID = 12,` followed by `  iDevTypeID = 34,`.

The version pair deserves a thought. The converter that fills this class from a topology device type ends up setting `iDevVersionID` to -1, which probably means that no particular version applies. I do not interpret that. The grouped form shows `iDevVersionID = -1,` under `version` like any other number, because hiding the block on a guess would make the output less trustworthy than the flat one.

The remaining seven values follow the pairs at the outer level: `iDaemoniProcID`, `iProtocol`, `strDevSysOID`, `iUserCreateable`, `strTreeName`, `iSupportZone` and `iExtAttr`. I considered putting `strDevSysOID` into the `type` block, but its name does not tie it to the type as clearly as the ID and name pairs tie together, so it stays outside. `iProtocol` prints itself through its own `print` with `indent + 2`, as it does now, so only its label goes through a helper.

Tests should first pin the old text. I would fill an object with distinct values, print it at indent 0 and at some other indent, and compare the complete output with text written out by hand, including the commas and the missing newline after the last brace. For the grouped form the test should check that each ID is directly followed by its own name, that all thirteen field names appear once at their level, and that a nonzero indent shifts the inner blocks and closing braces but not the opening one. Since the opening brace is written without indentation, as in `print`, a caller can place the block after a label of its own.

The header comment describes what `print` and `toString` do, so it also needs to mention the second form and that its order is not the encoding order. The helpers are private and static because they touch no state, and no new import is needed. The cost is that a future field has to be listed in both printed forms, but each listing is now a single call.

@@ -4,6 +4,8 @@
  * fields in one shared order that mixes integers, byte strings and the nested value, so any
  * addition or reordering must be made in both. print renders the same order as indented text,
  * showing byte strings through FStruFormat.convertToString, and toString captures that text.
+ * printGrouped shows the same values with each ID beside its name, so its order is not the
+ * encoded one.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -160,94 +162,111 @@
   {
     os.println("{ -- SEQUENCE --");
     
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iDaemoniProcID = ");
-    os.print(iDaemoniProcID.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iDevSeriesID = ");
-    os.print(iDevSeriesID.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iDevTypeID = ");
-    os.print(iDevTypeID.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iProtocol = ");
+    printField(os, indent + 2, "iDaemoniProcID", iDaemoniProcID, ",");
+    
+    printField(os, indent + 2, "iDevSeriesID", iDevSeriesID, ",");
+    
+    printField(os, indent + 2, "iDevTypeID", iDevTypeID, ",");
+    
+    printLabel(os, indent + 2, "iProtocol");
     iProtocol.print(os, indent + 2);
     os.println(',');
     
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("strDevSeriesName = ");
-    os.print(FStruFormat.convertToString(strDevSeriesName));
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("strDevSysOID = ");
-    os.print(FStruFormat.convertToString(strDevSysOID));
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("strDevTypeName = ");
-    os.print(FStruFormat.convertToString(strDevTypeName));
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iDevVersionID = ");
-    os.print(iDevVersionID.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("strDevVersionName = ");
-    os.print(FStruFormat.convertToString(strDevVersionName));
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iUserCreateable = ");
-    os.print(iUserCreateable.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("strTreeName = ");
-    os.print(FStruFormat.convertToString(strTreeName));
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iSupportZone = ");
-    os.print(iSupportZone.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iExtAttr = ");
-    os.print(iExtAttr.toString());
+    printField(os, indent + 2, "strDevSeriesName", strDevSeriesName, ",");
+    
+    printField(os, indent + 2, "strDevSysOID", strDevSysOID, ",");
+    
+    printField(os, indent + 2, "strDevTypeName", strDevTypeName, ",");
+    
+    printField(os, indent + 2, "iDevVersionID", iDevVersionID, ",");
+    
+    printField(os, indent + 2, "strDevVersionName", strDevVersionName, ",");
+    
+    printField(os, indent + 2, "iUserCreateable", iUserCreateable, ",");
+    
+    printField(os, indent + 2, "strTreeName", strTreeName, ",");
+    
+    printField(os, indent + 2, "iSupportZone", iSupportZone, ",");
+    
     // iExtAttr ends with a plain newline, the only field without a trailing comma, so the closing
     // brace stands on its own line.
-    os.println();
-    
+    printField(os, indent + 2, "iExtAttr", iExtAttr, "");
+    
+    printIndent(os, indent);
+    os.print('}');
+  }
+  
+  public void print(PrintStream os)
+  {
+    print(os, 0);
+  }
+  
+  /**
+   * Shows the series, type and version each as a block holding the ID and its name, then the other
+   * seven values. Like print, it needs every field to be non-null, leaves the opening brace
+   * unindented and writes no newline after the closing one.
+   */
+  public void printGrouped(PrintStream os, int indent)
+  {
+    os.println("{ -- GROUPED --");
+    
+    printPair(os, indent + 2, "series", "iDevSeriesID", iDevSeriesID,
+      "strDevSeriesName", strDevSeriesName);
+    printPair(os, indent + 2, "type", "iDevTypeID", iDevTypeID,
+      "strDevTypeName", strDevTypeName);
+    printPair(os, indent + 2, "version", "iDevVersionID", iDevVersionID,
+      "strDevVersionName", strDevVersionName);
+    
+    printField(os, indent + 2, "iDaemoniProcID", iDaemoniProcID, ",");
+    printLabel(os, indent + 2, "iProtocol");
+    iProtocol.print(os, indent + 2);
+    os.println(',');
+    printField(os, indent + 2, "strDevSysOID", strDevSysOID, ",");
+    printField(os, indent + 2, "iUserCreateable", iUserCreateable, ",");
+    printField(os, indent + 2, "strTreeName", strTreeName, ",");
+    printField(os, indent + 2, "iSupportZone", iSupportZone, ",");
+    printField(os, indent + 2, "iExtAttr", iExtAttr, "");
+    
+    printIndent(os, indent);
+    os.print('}');
+  }
+  
+  private static void printPair(PrintStream os, int indent, String group,
+    String idLabel, BigInteger id, String nameLabel, byte[] name)
+  {
+    printLabel(os, indent, group);
+    os.println('{');
+    printField(os, indent + 2, idLabel, id, ",");
+    printField(os, indent + 2, nameLabel, name, "");
+    printIndent(os, indent);
+    os.println("},");
+  }
+  
+  private static void printField(PrintStream os, int indent, String label, BigInteger value, String end)
+  {
+    printLabel(os, indent, label);
+    os.print(value.toString());
+    os.println(end);
+  }
+  
+  private static void printField(PrintStream os, int indent, String label, byte[] value, String end)
+  {
+    printLabel(os, indent, label);
+    os.print(FStruFormat.convertToString(value));
+    os.println(end);
+  }
+  
+  private static void printLabel(PrintStream os, int indent, String label)
+  {
+    printIndent(os, indent);
+    os.print(label);
+    os.print(" = ");
+  }
+  
+  private static void printIndent(PrintStream os, int indent)
+  {
     for (int ii = 0; ii < indent; ii++)
       os.print(' ');
-    os.print('}');
-  }
-  
-  public void print(PrintStream os)
-  {
-    print(os, 0);
   }
   
   public String toString()
